Every lit table flickers in exact lockstep. The flame sheet frame comes from one counter shared by all tables, and all three flames on a table read that same frame. A row of tables therefore pulses like one machine, and even the three flames on a single table move as one. Each table should start its animation at its own point, and the three flames on it should be spread apart, so they flicker independently. There should also be a switch that brings back the fully synchronised look for anyone who prefers it.

Today the renderer keeps two static fields, `currentFrame` and `lastTime`. Each table's render call moves `currentFrame` on by one, wrapping after 15, but only once at least 30 ms have passed since the last step. `RenderFlame` then works out the sheet cell from that counter, with `col = currentFrame % 4` and `row = currentFrame / 4`. Both fields are static and `RenderFlame` takes only a position, so every flame drawn in a frame uses the same cell. The comments say so plainly. One says all visible tables show the same frame. Another says the three flames of one table show the same frame.

That is why the animation looks mechanical. Real flames do not pulse together. With two or three tables in a room, or three flames a few hundredths of a block apart on one table, the shared cell makes the timing obvious. The cause is that there is no per-table or per-flame value anywhere between the counter and the UV calculation.

I want to keep the shared counter and timer as the clock, because it already gives a steady 16-frame cycle with the 30 ms spacing. What I need is a frame offset for each flame. The offset has two parts. One is a phase that belongs to the table, so two tables differ. The other is a fixed step for each of the three flames, so flames on one table differ. The frame shown is then `(currentFrame + phase + step) % 16`. Every term is non-negative, so the result always lies between 0 and 15.

For the table phase I need something stable that tells one tile entity from another. The only calls on `tileentity` in this renderer are `p()` for meta and `a(...)` for the player distance. Neither tells tables apart: meta is shared by every table facing the same way, and distance changes as the player moves. The positions `d1` to `d3` are offsets relative to the viewer, so they shift with the camera, and a phase built from them would make the animation jump. `System.identityHashCode(tileentity)` is in the standard library and stays fixed for the life of the object, which is what I want. I mask it with `0x7FFFFFFF` before taking `% 16` so a negative hash cannot give a negative phase. When a chunk reloads and a new tile entity object appears, that table may get a new phase. That is only cosmetic and acceptable.

For the per-flame steps I use a small constant array, `{0, 5, 11}`. The values are spaced so the three flames land in clearly different cells, not neighbouring ones. The index passed for each call is 0, 1 or 2, matching the order the calls already use in each meta case. Nothing else indexes that array, so it cannot go out of bounds.

The switch is a public static boolean, on by default, because the task asks for the new look as standard. When it is off, the helper that computes a flame's frame returns `currentFrame` unchanged, and the output is the same as today. I prefer one static switch to anything per tile, because the counter it modifies is already static and shared. Storing a setting on the tile entity would also mean touching a class that this renderer only receives.

`RenderFlame` is public, so I must not change what its present three-argument form does. I keep that form and have it forward to a new four-argument form, passing `currentFrame`. That gives exactly the old behaviour for any caller that does not know about frames. The four-argument form does all the drawing. It normalises the frame it is given with `((frame % 16) + 16) % 16` before splitting it into column and row, so an outside caller passing a value out of range still gets a valid cell, not UVs past the edge of the sheet.

Inside `renderTileEntity`, I compute the phase once per table, just before the frame-advance block. I do it there because the comment I am rewriting sits there, and the phase does not depend on the counter. The twelve `RenderFlame` calls in the four meta cases then each get a fourth argument, `flameFrame(phase, 0)`, `flameFrame(phase, 1)` or `flameFrame(phase, 2)`. Their positions stay exactly as they are. The comment inside the switch about keeping the four cases matched is still true, because the same index goes with the same point in every case.

Some comments have to change. The file header says the counter and timer are shared by all tables. That stays true, but it now needs to say that a per-table phase and a per-flame step are added on top unless the switch is off. The note before the frame-advance block says all three flames of one table show the same frame. That becomes false, so it has to say this holds only when staggering is off. In `RenderFlame`, the UV comment says the frame comes from the shared counter, which is no longer so for the four-argument form. Its worked example of frame 13 still holds for the cell arithmetic, so I keep the example and reword the source. The javadoc above the static fields also needs a line noting that phases are added on top of the shared counter.

Here is one worked example. Say `currentFrame` is 13 and the table's identity hash is 4660, which is 291 × 16 + 4, so its phase is 4. Today all three flames show frame 13: column 1, row 3, U from 0.25 to 0.5 and V from 0.75 to 1.0. With staggering on, the first flame gets (13 + 4 + 0) % 16 = 1, which is column 1, row 0, so U runs from 0.25 to 0.5 and V from 0 to 0.25. The second flame gets (13 + 4 + 5) % 16 = 6, which is column 2, row 1, so U runs from 0.5 to 0.75 and V from 0.25 to 0.5. The third flame gets (13 + 4 + 11) % 16 = 12, which is column 0, row 3, so U runs from 0 to 0.25 and V from 0.75 to 1.0.

Here is a second example. Take a table whose hash is a multiple of 16, so its phase is 0, with staggering switched off. All three calls return 13 and the cell is column 1, row 3, exactly as today. The off state therefore reproduces the current picture exactly, whatever the phase.

Several things stay as they are. The counter still moves forward once per qualifying render call. The distance test against 400.0D, the blend and cull handling, the billboard rotation and the item renderer are all unchanged. The item renderer draws no flames, so the switch does not affect it.

A test should pin down a few things. The frame helper must always return a value from 0 to 15, including for hash values with the top bit set. Two tile entity objects with different hash remainders must get different phases. With the switch off, all three indices must return `currentFrame`. The three-argument `RenderFlame` must produce the same UVs as the four-argument form given `currentFrame`. A check on the normalisation should pass -1 and 17 and expect cells 15 and 1.

@@ -3,7 +3,9 @@
  * under 400, it adds three small flame quads at fixed spots that depend on meta, drawn by
  * RenderFlame. RenderFlame is called after the model's matrix is popped, so its positions are
  * plain offsets from d1 to d3 and carry no rotation. The frame counter and timer are static,
- * shared by all tables, and step through 16 frames with at least 30 ms between steps.
+ * shared by all tables, and step through 16 frames with at least 30 ms between steps. Unless
+ * staggerFlames is turned off, each table adds its own phase to that counter and each of its
+ * three flames a further fixed step, so tables and flames flicker out of step with each other.
  */
 package lorrivo.tilerende;
 
@@ -60,8 +62,10 @@
 		
 		if(dis < 400.0D)
 		{
-			// The frame advances before the flames are drawn, so all three flames of one table
-			// show the same frame.
+			// The frame advances before the flames are drawn. With staggerFlames off, all three
+			// flames of one table show the same frame; with it on, each table starts at its own
+			// phase and each flame is pushed a further step along.
+			int phase = flamePhase(tileentity);
 			if (System.currentTimeMillis() > lastTime)
 			{
 				lastTime = System.currentTimeMillis() + 30;
@@ -83,30 +87,30 @@
 			    // matched in the other three.
 			    case 0:
 		        {
-		        	RenderFlame(d1+0.2F, d2+1.25F, d3+0.05F);
-		        	RenderFlame(d1+0.31F, d2+1.18F, d3+0.17F);
-		        	RenderFlame(d1+0.32F, d2+1.10F, d3-0.09F);
+		        	RenderFlame(d1+0.2F, d2+1.25F, d3+0.05F, flameFrame(phase, 0));
+		        	RenderFlame(d1+0.31F, d2+1.18F, d3+0.17F, flameFrame(phase, 1));
+		        	RenderFlame(d1+0.32F, d2+1.10F, d3-0.09F, flameFrame(phase, 2));
 		        	break;
 		        }
 			    case 1:
 		        {
-		        	RenderFlame(d1+0.95F, d2+1.25F, d3+0.2F);
-		        	RenderFlame(d1+0.84F, d2+1.18F, d3+0.31F);
-		        	RenderFlame(d1+1.08F, d2+1.10F, d3+0.32F);
+		        	RenderFlame(d1+0.95F, d2+1.25F, d3+0.2F, flameFrame(phase, 0));
+		        	RenderFlame(d1+0.84F, d2+1.18F, d3+0.31F, flameFrame(phase, 1));
+		        	RenderFlame(d1+1.08F, d2+1.10F, d3+0.32F, flameFrame(phase, 2));
 		        	break;
 		        }
 			    case 2:
 			    {
-		        	RenderFlame(d1+0.80F, d2+1.25F, d3+0.95F);
-		        	RenderFlame(d1+0.69F, d2+1.18F, d3+0.83F);
-		        	RenderFlame(d1+0.68F, d2+1.10F, d3+1.09F);
+		        	RenderFlame(d1+0.80F, d2+1.25F, d3+0.95F, flameFrame(phase, 0));
+		        	RenderFlame(d1+0.69F, d2+1.18F, d3+0.83F, flameFrame(phase, 1));
+		        	RenderFlame(d1+0.68F, d2+1.10F, d3+1.09F, flameFrame(phase, 2));
 		        	break;
 			    }
 			    case 3:
 			    {
-		        	RenderFlame(d1+0.04F, d2+1.25F, d3+0.80F);
-		        	RenderFlame(d1+0.17F, d2+1.18F, d3+0.69F);
-		        	RenderFlame(d1-0.08F, d2+1.10F, d3+0.68F);
+		        	RenderFlame(d1+0.04F, d2+1.25F, d3+0.80F, flameFrame(phase, 0));
+		        	RenderFlame(d1+0.17F, d2+1.18F, d3+0.69F, flameFrame(phase, 1));
+		        	RenderFlame(d1-0.08F, d2+1.10F, d3+0.68F, flameFrame(phase, 2));
 		        	break;
 			    }
 			    default: break;
@@ -115,11 +119,19 @@
     }
     
     /**
+     * Draws the flame at the shared counter's current frame, with no per-table phase.
+     */
+    public void RenderFlame(double d1, double d2, double d3)
+    {
+    	RenderFlame(d1, d2, d3, currentFrame);
+    }
+
+    /**
      * Draws one frame of the flame sheet at an exact position, which the caller has already
-     * offset. It pushes its own matrix and blend and cull state and restores them at the end, so
-     * calls can be made one after another.
-     */
-    public void RenderFlame(double d1, double d2, double d3)
+     * offset. The frame is wrapped into 0 to 15 first. It pushes its own matrix and blend and
+     * cull state and restores them at the end, so calls can be made one after another.
+     */
+    public void RenderFlame(double d1, double d2, double d3, int frame)
     {
     	GL11.glPushMatrix();
     	
@@ -129,10 +141,11 @@
 
     	Minecraft.x().p.b("/mods/lorrivo/textures/parts/lighter_flame.png");
 		
-        // The frame comes from the shared static counter. Frame 13, for example, gives col 1 and
-        // row 3, so U runs from 0.25 to 0.5 and V from 0.75 to 1.0.
-        int col = currentFrame % 4;
-        int row = currentFrame / 4;
+        // The frame comes from the caller, wrapped into the 16 cells of the sheet. Frame 13, for
+        // example, gives col 1 and row 3, so U runs from 0.25 to 0.5 and V from 0.75 to 1.0.
+        int sheetFrame = ((frame % 16) + 16) % 16;
+        int col = sheetFrame % 4;
+        int row = sheetFrame / 4;
         
         float u = 0.25F;
         float v = 0.25F;
@@ -181,10 +194,43 @@
     }
 
     /**
-     * Shared by every table, so all visible tables show the same frame.
+     * Shared by every table as the common clock. With staggerFlames on, each table's phase and
+     * each flame's step are added on top of it; with it off, all visible tables show this frame.
      */
     private static int currentFrame;
     private static long lastTime;
+
+    /**
+     * When true, each table starts its flames at its own frame and the three flames of one
+     * table are spread apart. When false, every flame shows the shared frame.
+     */
+    public static boolean staggerFlames = true;
+
+    /**
+     * Extra frames added to the first, second and third flame of a table.
+     */
+    private static final int[] FLAME_STEPS = {0, 5, 11};
+
+    /**
+     * A start frame from 0 to 15 for one table. It rests on the object's identity, so it stays
+     * the same for as long as that tile entity lives.
+     */
+    private static int flamePhase(aqp tileentity)
+    {
+        return (System.identityHashCode(tileentity) & 0x7FFFFFFF) % 16;
+    }
+
+    /**
+     * The sheet frame for the flame at the given index (0 to 2) of a table with the given phase.
+     */
+    private static int flameFrame(int phase, int index)
+    {
+        if (!staggerFlames)
+        {
+            return currentFrame;
+        }
+        return (currentFrame + phase + FLAME_STEPS[index]) % 16;
+    }
 	
 	public boolean handleRenderType(wm item, ItemRenderType type)
     {
